A load payload with a blank app name or entry keeps the blank, and on Android an explicit JSON null in name, entry, expiresAt or issuedAt comes through as the text "null". Both should count as absent, so installs get the usual defaults instead of unusable values.

The bundle branch reads its optional fields in two different ways. For name and entry it uses optString with a fallback, and that fallback applies only when the key is absent. For expiresAt and issuedAt it uses optString followed by ifBlank, which also handles an empty value. So with id "notes.app", a payload carrying "name":"" and "entry":"" yields an AppInfo whose name and entry are both empty, although "notes.app" and "index.html" are sitting there as the intended defaults. An empty entry names no page, so whatever opens the bundle later probably fails far from the cause.

Explicit null is the second half of the same problem. On Android, optString turns a JSON null into the four-letter string "null" rather than using the fallback. A payload with "expiresAt":null therefore gives an expiresAt of "null", which is not blank, so ifBlank lets it through. The same happens to issuedAt, name and entry. A sender that serialises unset fields as null is ordinary, and it means "no value" by that.

I could append ifBlank to name and entry, but that leaves the null case broken in all four fields. Comparing against the text "null" is worse, since an app may legitimately be called that. Asking isNull first separates the two: it is true for an absent key and for a JSON null, and false for a quoted "null". One small private helper that returns null for absent, null or blank lets each field state its own default with the elvis operator. With it, the first payload gives name "notes.app" and entry "index.html", and "expiresAt":null gives a real null. A non-blank value such as "Notes" still passes through without trimming.

The required fields stay on getString, so a payload without an id still fails, which InstallTest relies on. Size keeps its own default of 0. The comments beside these fields speak only of missing or blank values, so they need to mention null as well. Tests should pin blank and null for each of the four fields, plus a quoted "null" name surviving as text. The null cases may already pass on a plain JVM, because other org.json builds can treat null differently from Android's, so it needs checking which one the unit tests load.

@@ -40,27 +40,28 @@
                 val appObj = root.getJSONObject("app")
                 val artifactObj = root.getJSONObject("artifact")
                 // id and version are required, since getString throws when they are absent; a
-                // missing name falls back to the id, and a missing entry to index.html.
+                // missing, null or blank name falls back to the id, and such an entry to
+                // index.html.
                 val app = AppInfo(
                     id = appObj.getString("id"),
-                    name = appObj.optString("name", appObj.getString("id")),
+                    name = appObj.optText("name") ?: appObj.getString("id"),
                     version = appObj.getString("version"),
-                    entry = appObj.optString("entry", "index.html"),
+                    entry = appObj.optText("entry") ?: "index.html",
                 )
-                // A missing size becomes 0, and a blank or missing expiresAt becomes null, the
-                // same as issuedAt below.
+                // A missing size becomes 0, and a missing, null or blank expiresAt becomes null,
+                // the same as issuedAt below.
                 val artifact = ArtifactInfo(
                     url = artifactObj.getString("url"),
                     sha256 = artifactObj.getString("sha256"),
                     size = artifactObj.optLong("size", 0L),
-                    expiresAt = artifactObj.optString("expiresAt").ifBlank { null },
+                    expiresAt = artifactObj.optText("expiresAt"),
                 )
                 val payload = BundlePayload(
                     schema = schema,
                     type = type,
                     app = app,
                     artifact = artifact,
-                    issuedAt = root.optString("issuedAt").ifBlank { null },
+                    issuedAt = root.optText("issuedAt"),
                 )
                 ScanLoadAction.Bundle(payload)
             }
@@ -108,6 +109,13 @@
         return "$base/mobile-load/${encodedToken.replace("+", "%20")}"
     }
 
+    /**
+     * Returns null when the value is missing, JSON null or blank. The isNull check comes first
+     * because Android's optString turns JSON null into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String? =
+        if (isNull(key)) null else optString(key).ifBlank { null }
+
     private fun parseQuery(rawQuery: String): Map<String, String> {
         val out = linkedMapOf<String, String>()
         // Empty parts from "&&" are skipped, a key without = maps to "", and a repeated key keeps
